Photos shown through PicassoLoadHelper.displayImage from a path, Uri or File are always cropped to fill the view. Anything whose proportions differ from the view loses its edges, which is bad for pictures that have to be seen in full, such as a photographed document. Callers should be able to ask displayImage to show the entire picture, scaled to fit inside the view, for every kind of input it accepts, including resource ids and the placeholder for an empty path. Callers that do not ask must get exactly what they get today, and the avatar and lesson images stay as they are.

displayImage takes a path and an ImageView, and the way the picture is scaled is fixed inside each branch. The empty String, non-empty String, Uri and File branches all combine fit() with centerCrop(). The Int branch uses neither and leaves the appearance to the view's scaleType. A caller can therefore choose what is loaded and where it goes, but not whether the edges survive.

The loss happens before the view gets involved. centerCrop() makes Picasso scale the bitmap until it covers the target and then cut off the overflow, so the ImageView only ever receives the trimmed bitmap. Setting a different scaleType in the layout cannot bring the missing part back. The choice has to be made on the request itself, which means inside this helper.

Take a File holding a 1200 by 1800 photo and a view measured at 400 by 300. Today the ratios are one third for width and one sixth for height. centerCrop() takes the larger, giving 400 by 600, and only 300 of those 600 rows remain, so half the picture is gone. With centerInside() the smaller ratio applies, the result is 200 by 300, and the whole photo is visible with empty space at the sides.

I want this as an optional argument, showWhole, that defaults to false. The alternative the helper itself suggests is one more entry point, since it already has three that resemble each other. Those differ mainly in their fallback drawable, though, whereas here the fallback is the same and only the scaling changes. A fourth copy of the type dispatch would be one more place to keep in step for a single differing call.

Replacing centerCrop() outright is not an option, because existing screens probably rely on a filled frame. InstitutionsInActivity calls displayImage today, and it should keep its present look until somebody decides otherwise there. With the default at false, a call with two arguments still goes through fit() and centerCrop() for strings, Uris and files. I also put @JvmOverloads on the function, so that the two-argument form stays available to any Java code as well as to Kotlin.

Within each chain the decision sits in an apply block that calls either centerInside() or centerCrop(). Picasso's request builder refuses to have both set, so this must be a real either/or and not an extra call added after the crop. apply suits the chain because these builder methods alter the request they are called on, and the chain then continues with the same object. It also avoids naming the builder type, so no new import is needed.

The Int branch needs separate thought. Today it calls load(path), error() and into(), so a resource keeps its own size and the view's scaleType does the rest. If showWhole were ignored there, a caller who passes a resource id into a view that crops would ask for the whole picture and quietly not get help from the request. So with showWhole set, that branch calls fit() and centerInside(). Without it, neither is called and the resource is handled as before.

That brings in a condition the Int branch does not have at present. fit() holds the request back until the view has a measured width and height, and a view sized purely by its content may stay at zero while it has no image. Such a view would never start the load. The other branches already carry this constraint because they always call fit(), but for a resource id it is new, so the function's documentation should say that the view needs a size of its own when the option is used.

The empty String deserves the same treatment as the rest. It loads ic_default_photo_placeholder as the main image, not as an error image, so it goes through fit() and the crop like a real photo. If that branch kept cropping while showWhole is true, a form with one filled and one empty slot would scale its two pictures by different rules. With the option on, displayImage("", view, true) now fits the placeholder inside the view, while displayImage("", view) crops it as it does now.

Two limits are worth writing down instead of working around. The image view still applies its own scaleType to the bitmap it receives, so a view set to crop would enlarge the 200 by 300 result and trim it again. The drawable given to error() is set on the view directly and is not resized by the request, so a failed load looks the same whichever way the option is set. Changing the view's scaleType from inside the helper would be an unexpected side effect, and on recycled views it would linger, so I leave that to the caller.

Some comments have to follow the behaviour. The one in the empty String branch says that centerCrop() needs the target size, and that is equally true of centerInside(). The one in the Int branch says the resource is drawn at its own size with no fit() or centerCrop(), which now holds only when showWhole is false. The overview at the top should mention that displayImage alone offers the choice, because it describes how the entry points differ.

A test should load an image with clearly different proportions into a view of fixed size and check the resulting bitmap: 400 by 300 by default and 200 by 300 with showWhole for the example above. It should do this for a path, a Uri and a File, and cover the empty String with the placeholder. For a resource id it should pin down that the default call does not resize the image and that the option does. Since centerInside() and centerCrop() exclude each other, simply running every branch with both values also guards against a later change that sets the two together.

@@ -4,7 +4,8 @@
  * default avatar, or a lesson image. Each one dispatches on the runtime type of path (String, Int
  * resource id, Uri or File), and a value of any other type matches no branch, so nothing is
  * loaded. An empty String loads the fallback directly, while every other input uses the fallback
- * only as the error image. Picasso's into() must be called on the main thread.
+ * only as the error image. Images are normally cropped to fill the view; displayImage alone can
+ * also be asked to show the whole picture. Picasso's into() must be called on the main thread.
  */
 package com.telvono.jy.comment.loader
 
@@ -18,34 +19,70 @@
 
 object PicassoLoadHelper {
 
-    fun displayImage(path: Any, imageView: ImageView) {
+    /**
+     * Loads path with the generic photo placeholder as the fallback.
+     *
+     * By default the image is cropped to fill the view, except for an Int resource, which keeps
+     * its own size. With showWhole set, every kind of path is scaled to fit inside the view
+     * instead, so no edge is cut off and part of the view may stay empty.
+     *
+     * showWhole needs a view that gets a size of its own, since the request waits for its bounds,
+     * and a scaleType that does not crop, since the view still applies it to the scaled bitmap.
+     * The error drawable is never resized by the request.
+     */
+    @JvmOverloads
+    fun displayImage(
+        path: Any,
+        imageView: ImageView,
+        showWhole: Boolean = false
+    ) {
         when (path) {
             is String -> {
                 // Picasso rejects an empty path string, so the placeholder resource is loaded in
                 // its place, and no error drawable is needed.
                 if (path.isEmpty()) {
                     // fit() waits until the view is measured and resizes the image to its bounds,
-                    // which centerCrop() needs in order to know the target size.
+                    // which centerCrop() and centerInside() both need in order to know the
+                    // target size. Picasso accepts only one of the two on a request.
                     CustomerPicassoProvider.get()
                         .load(R.drawable.ic_default_photo_placeholder)
                         .fit()
-                        .centerCrop()
+                        .apply {
+                            if (showWhole) {
+                                centerInside()
+                            } else {
+                                centerCrop()
+                            }
+                        }
                         .into(imageView)
                 } else {
                     CustomerPicassoProvider.get()
                         .load(path).fit()
                         .error(R.drawable.ic_default_photo_placeholder)
-                        .centerCrop()
+                        .apply {
+                            if (showWhole) {
+                                centerInside()
+                            } else {
+                                centerCrop()
+                            }
+                        }
                         .into(imageView)
                 }
 
             }
             is Int -> {
-                // Unlike the other branches, this resource is drawn at its own size, with no fit()
-                // or centerCrop(), so the view's scaleType decides how it appears.
+                // Unlike the other branches, this resource is drawn at its own size by default,
+                // with no fit() or centerCrop(), so the view's scaleType decides how it appears.
+                // Only showWhole makes the request resize it.
                 CustomerPicassoProvider.get()
                     .load(path)
                     .error(R.drawable.ic_default_photo_placeholder)
+                    .apply {
+                        if (showWhole) {
+                            fit()
+                            centerInside()
+                        }
+                    }
                     .into(imageView)
             }
             is Uri -> {
@@ -53,7 +90,13 @@
                     .load(path)
                     .error(R.drawable.ic_default_photo_placeholder)
                     .fit()
-                    .centerCrop()
+                    .apply {
+                        if (showWhole) {
+                            centerInside()
+                        } else {
+                            centerCrop()
+                        }
+                    }
                     .into(imageView)
             }
             is File -> {
@@ -61,7 +104,13 @@
                     .load(path)
                     .error(R.drawable.ic_default_photo_placeholder)
                     .fit()
-                    .centerCrop()
+                    .apply {
+                        if (showWhole) {
+                            centerInside()
+                        } else {
+                            centerCrop()
+                        }
+                    }
                     .into(imageView)
             }
         }
